When the arguments handed to constructObject do not cover the constructor's parameters, the caller gets an unhelpful failure. Too few arguments surface as a NoSuchElementException or IndexOutOfBoundsException from inside the argument spreading. Passing a null argument array, which constructObject(null) does, fails with a bare NullPointerException. A null array should mean "no arguments", as it does for Constructor.newInstance. Too few arguments should be rejected up front with an IllegalArgumentException that names the constructor and gives both counts. Extra arguments must still be ignored, so existing callers keep working.

constructObject fetches the constructor, makes it accessible, and wraps the varargs array with Arrays.asList. An empty list goes straight to c.newInstance(). Anything else is spread by a switch on c.getParameterTypes().length, using one iterator.next() per parameter for arities 1 to 7. Every other arity goes through list.subList(0, arity).toArray(). Nothing compares the number of supplied arguments with the arity beforehand, so a shortfall is only noticed when the spreading itself breaks.

That gives three different failures for one mistake. Say the constructor takes 3 parameters and two arguments are passed. The third iterator.next() throws NoSuchElementException, with no mention of the constructor or the counts. If it takes 9 and eight are passed, subList(0, 9) on a list of size 8 throws IndexOutOfBoundsException. If it takes 3 and nothing is passed, the empty-list branch calls c.newInstance() and reflection throws IllegalArgumentException for the wrong number of arguments. The comment above the switch even records the first two as expected behaviour. A caller debugging an NMS constructor lookup has to work backwards from an iterator exception to a miscounted argument array.

The null array is a separate gap. Java passes a null array when someone writes constructObject(null) or passes a null Object[] variable. Arrays.asList then throws NullPointerException before any reflection happens. Constructor.newInstance treats a null argument array as an empty one. I follow that convention: a null array becomes an empty Object[]. A no-argument constructor then just works, and a constructor that needs parameters falls into the count check below. I considered reading a null array as "one null argument", but that is a guess about intent, and it would disagree with the reflection API this helper wraps.

The check goes right after the accessibility block, so a null fetched constructor still throws its NullPointerException at c.isAccessible() exactly as the class comment says. I read the arity once into a local and use it for the check, the switch and the default branch's subList. If arguments.length is below the arity, constructObject throws an IllegalArgumentException. Its message is "Constructor " plus the constructor's toString, then " takes N argument(s) but M were given". IllegalArgumentException is already what reflection throws in the empty-argument case, so that path keeps its exception type and only gains a clearer message.

I deliberately do not reject extra arguments. The current comment promises they are ignored. MerchantTrade asks for a three-parameter constructor and passes the result of getOrderedNmsArray(), and I have not confirmed that this array always has exactly three elements. Making extras an error could break that caller, so only the short case becomes strict.

Here is the result under the new lines. With arity 3 and two arguments, the caller gets IllegalArgumentException reading "Constructor <signature> takes 3 argument(s) but 2 were given" instead of NoSuchElementException. With arity 9 and eight arguments, the same kind of message replaces IndexOutOfBoundsException. constructObject((Object[]) null) on a no-argument constructor now returns a new instance instead of throwing. The same null array against a three-parameter constructor reports "takes 3 argument(s) but 0 were given". Three arguments to a three-parameter constructor, or four to a three-parameter one, behave exactly as before.

After the check, the empty-list branch is only reached when the arity is 0, so its comment no longer needs the "succeeds only if it takes none" caveat. The switch comment no longer claims that short argument lists throw NoSuchElementException or IndexOutOfBoundsException. The default branch's subList can no longer go out of bounds, because the list is at least as long as the arity. The class header gains a sentence describing the null-array and short-argument behaviour. newInstance is untouched, since it already turns every failure into a printed trace and null.

A test should cover these cases:
- A class with a three-parameter constructor called with two arguments expects IllegalArgumentException, and the message contains "takes 3" and "2 were given".
- The same constructor with four arguments builds an object from the first three.
- A no-argument constructor called with a null array returns an instance.
- A constructor of arity 8 or more called one argument short throws IllegalArgumentException rather than IndexOutOfBoundsException.
- A helper whose lookup found nothing still throws NullPointerException.

@@ -4,7 +4,9 @@
  * constructor with at least one parameter, and the two-argument form asks for the last one with
  * exactly parameterLength parameters; the two kinds are cached under separate keys. A lookup that
  * finds nothing leaves the fetched constructor null, after which constructObject throws while
- * newInstance prints the error and returns null.
+ * newInstance prints the error and returns null. constructObject treats a null argument array as
+ * no arguments and rejects fewer arguments than the constructor takes with an
+ * IllegalArgumentException; extra arguments are still ignored.
  */
 package me.Cytenix.Random.Utils.Reflection.Helpers;
 
@@ -91,17 +93,27 @@
             c.setAccessible(true);
         }
 
-        // An empty argument array calls the constructor with no arguments, which succeeds only if
-        // it takes none.
-        List<Object> list = Arrays.asList(objects);
+        int arity = c.getParameterTypes().length;
+        // A null argument array, as passed by constructObject(null), means no arguments, the same
+        // way Constructor.newInstance treats it.
+        Object[] arguments = objects == null ? new Object[0] : objects;
+        // Fewer arguments than the constructor takes cannot be spread; report the counts instead
+        // of failing inside the spreading below.
+        if (arguments.length < arity) {
+            throw new IllegalArgumentException("Constructor " + c + " takes " + arity
+                    + " argument(s) but " + arguments.length + " were given");
+        }
+
+        // An empty argument array calls the constructor with no arguments; by now it takes none.
+        List<Object> list = Arrays.asList(arguments);
         if (list.isEmpty()) {
             return c.newInstance();
         }
         Iterator<Object> iterator = list.iterator();
         Object result = null;
-        // Arguments are spread by the constructor's arity; fewer arguments than the arity throw
-        // NoSuchElementException or IndexOutOfBoundsException. Extra arguments are ignored.
-        switch (c.getParameterTypes().length) {
+        // Arguments are spread by the constructor's arity, which the check above guarantees they
+        // cover. Extra arguments are ignored.
+        switch (arity) {
             case 1: {
                 result = c.newInstance(iterator.next());
                 break;
@@ -134,7 +146,7 @@
             // arity 8 with 9 arguments passes the first 8, and arity 0 with arguments passes an
             // empty array.
             default: {
-                result = c.newInstance(list.subList(0, c.getParameterTypes().length).toArray());
+                result = c.newInstance(list.subList(0, arity).toArray());
             }
         }
         return result;
